In the group bill list presenter, the bill request is written out twice: once for refresh and once for load-more. Both copies set up the same API call, the same scheduling and result conversion, and the same saving of the page to the local repository. They differ only in which view methods receive the result. A change to how bills are fetched or cached has to be made in both places, and missing one would make the first page behave differently from later pages. Keep this sequence in one place, with view callbacks, caching order and error delivery unchanged.

The two methods at issue are getRefreshDataWithExt and getMoreDataWithExt. Each takes the query map, obtains IBillApiNet from the retrofit helper, calls listBill, composes the scheduler and convertResult transformers, saves the page through groupBillDataRepository inside a map operator, and subscribes. The only real difference is at the very end: refresh calls showRefresh or refreshFailure, load-more calls showLoadMore or loadMoreFailure. Everything before the subscribe call is the same code, apart from the wording of the comments.

That is more than cosmetic repetition, because the shared part holds a decision that matters. The save sits inside map, so the cache is written before the view gets the page, and a failing save turns into a stream error instead of a displayed page. If someone moves the save or adds a step to one copy only, the first page and the following pages start to follow different rules. Nothing in the code would flag that; both versions would still compile and mostly look right on screen.

So I want one method that owns the request from listBill to subscribe, and two short methods that say what refresh and load-more do with the outcome. I call the shared one requestBills. It takes the query map, a consumer for the converted page, and a NetErrorConsumer for failures. getRefreshDataWithExt and getMoreDataWithExt keep their names and their single parameter, so the code that calls them does not have to change.

The most obvious alternative is a method that returns the prepared stream and lets each side subscribe to it. I decide against it for two reasons. It would leave subscribe and addSubscrebe repeated on both sides, and registering the subscription is exactly the kind of step that should not be forgotten in one copy. It would also make me write down the reactive type that listBill returns, which these lines never name; I would have to check the API interface first. Passing the two callbacks in needs only types that the present code already uses.

Another option is a boolean such as refresh, with an if in the success callback and another in the failure callback. It would be a little shorter, but the request method would then know about both view modes, and each call would carry a bare true or false that says little to a reader. With callbacks, the view methods stay next to the method whose name explains them, and requestBills knows nothing about the view at all.

A smaller step would be to share only the Function that saves the page. That would protect the caching rule but leave the API call, the two transformers and the subscription duplicated, so a later change to the request itself would still need two matching hands. Since the whole chain is identical, stopping at the Function gains little.

For the failure parameter I use NetErrorConsumer<Throwable> and not the plain Consumer<Throwable>. Both places pass a NetErrorConsumer today, and that class probably does some common handling before it calls throwError. Keeping the narrower type means a later caller cannot slip past that handling by accident. The consumers themselves remain anonymous classes, as everywhere else in these methods, and they still read mView only when a result or an error arrives, so the moment at which the view is looked up does not move.

Take a refresh with the map {"page": 1} where the server answers with three bills and a total of 40. At present the chain in getRefreshDataWithExt saves the three bills and then calls showRefresh with that list and 40. Afterwards getRefreshDataWithExt hands the same map to requestBills, which saves the three bills and passes the result to the page consumer, which calls showRefresh with the same list and 40. The map reaches listBill untouched in both cases, including an "ext" value if one has been put there beforehand.

The more delicate case is a save that fails. Say a load-more for {"page": 2} gets its bills, but saveDataList throws an exception with the message "write failed". Now the exception leaves map as an error, showLoadMore is not called, and the error consumer of the load-more side receives it and, through throwError, calls loadMoreFailure with "write failed". With the shared method the exception is thrown in the same operator, skips onPage and goes to onFailure, which is the consumer that load-more supplied. It must not end up in refreshFailure, and it cannot, because each call brings its own pair of callbacks and requestBills keeps none of them in a field. Two overlapping loads therefore cannot swap their targets either.

Some comments have to follow the code. The remark inside map currently says that a failing save ends in refreshFailure instead of showRefresh, which would be wrong for load-more once the operator serves both, so it should speak of onFailure and onPage. The matching remark on the load-more side loses its place together with the operator it describes. The header comment still holds as it stands, but it is worth a sentence there that both kinds of load share one request, so that the next reader looks in the right spot. A short Javadoc on requestBills states the contract about errors.

Outside this class nothing should notice. As far as I know the program, the presenter is created through its no-argument constructor by the injection factory, and that constructor is not involved. No import is needed, since Consumer, Function, ConvertResult and NetErrorConsumer are all in use in these methods already, and the subscription is still handed to addSubscrebe, once per request.

A test should pin four outcomes with a fake bill API and repository: a successful refresh reaches only showRefresh, a successful load-more reaches only showLoadMore, and a thrown save on each side reaches only refreshFailure or loadMoreFailure with the exception's message. For the two successes it should also check that the repository received the list before the view did. Because the dependencies come from static calls on App, such a test needs some way to replace those components, which still has to be checked; the split into two thin methods and one request does not make that harder.

@@ -3,7 +3,8 @@
  * before showing it. Both refresh and load-more check the query map for a non-empty userId. If one
  * is present, that user's record is read from the user repository and its id number is put into
  * the same map under "ext" before the bill request is sent; otherwise the map goes to the bill API
- * unchanged. Refresh outcomes go to showRefresh or refreshFailure, load-more outcomes to
+ * unchanged. Both kinds of load send that request through requestBills and differ only in the
+ * callbacks they pass: refresh outcomes go to showRefresh or refreshFailure, load-more outcomes to
  * showLoadMore or loadMoreFailure, and every subscription is handed to addSubscrebe.
  */
 package com.dradabex.allapp.presenter;
@@ -80,6 +81,26 @@
     }
 
     private void getRefreshDataWithExt(Map<String, Object> queryMap) {
+        requestBills(queryMap, new Consumer<ConvertResult<List<BillBean>>>() {
+            @Override
+            public void accept(ConvertResult<List<BillBean>> convertResult) throws Exception {
+                mView.showRefresh(convertResult.getT(), convertResult.getTotal());
+            }
+        }, new NetErrorConsumer<Throwable>() {
+            @Override
+            public void throwError(Throwable throwable) {
+                mView.refreshFailure(throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Requests one page of bills, caches it and hands it to onPage; an error on the way, including
+     * a failed save, goes to onFailure.
+     */
+    private void requestBills(Map<String, Object> queryMap,
+                              Consumer<ConvertResult<List<BillBean>>> onPage,
+                              NetErrorConsumer<Throwable> onFailure) {
         // The map operator receives ConvertResult values after the scheduler and convertResult
         // transformers, holding the page list (getT) and a total (getTotal).
         addSubscrebe(App.getAppComponent().retrofitHepler().
@@ -91,23 +112,13 @@
                     @Override
                     public ConvertResult<List<BillBean>> apply(ConvertResult<List<BillBean>> convertResult) throws Exception {
                         // Saving inside map writes the cache before the view gets the page, and an
-                        // exception thrown while saving becomes an error that ends in
-                        // refreshFailure instead of showRefresh.
+                        // exception thrown while saving becomes an error that ends in onFailure
+                        // instead of onPage.
                         App.getRepositoryComponent().groupBillDataRepository().saveDataList(convertResult.getT());
                         return convertResult;
                     }
                 })
-                .subscribe(new Consumer<ConvertResult<List<BillBean>>>() {
-                    @Override
-                    public void accept(ConvertResult<List<BillBean>> convertResult) throws Exception {
-                        mView.showRefresh(convertResult.getT(), convertResult.getTotal());
-                    }
-                }, new NetErrorConsumer<Throwable>() {
-                    @Override
-                    public void throwError(Throwable throwable) {
-                        mView.refreshFailure(throwable.getMessage());
-                    }
-                })
+                .subscribe(onPage, onFailure)
         );
     }
 
@@ -145,31 +156,16 @@
     }
 
     private void getMoreDataWithExt(Map<String, Object> queryMap) {
-        addSubscrebe(App.getAppComponent().retrofitHepler().
-                getApiService(IBillApiNet.class)
-                .listBill(queryMap)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.convertResult())
-                .map(new Function<ConvertResult<List<BillBean>>, ConvertResult<List<BillBean>>>() {
-                    @Override
-                    public ConvertResult<List<BillBean>> apply(ConvertResult<List<BillBean>> convertResult) throws Exception {
-                        // Caching again comes before showLoadMore, and a failure while saving is
-                        // delivered to loadMoreFailure.
-                        App.getRepositoryComponent().groupBillDataRepository().saveDataList(convertResult.getT());
-                        return convertResult;
-                    }
-                })
-                .subscribe(new Consumer<ConvertResult<List<BillBean>>>() {
-                    @Override
-                    public void accept(ConvertResult<List<BillBean>> convertResult) throws Exception {
-                        mView.showLoadMore(convertResult.getT(), convertResult.getTotal());
-                    }
-                }, new NetErrorConsumer<Throwable>() {
-                    @Override
-                    public void throwError(Throwable throwable) {
-                        mView.loadMoreFailure(throwable.getMessage());
-                    }
-                })
-        );
+        requestBills(queryMap, new Consumer<ConvertResult<List<BillBean>>>() {
+            @Override
+            public void accept(ConvertResult<List<BillBean>> convertResult) throws Exception {
+                mView.showLoadMore(convertResult.getT(), convertResult.getTotal());
+            }
+        }, new NetErrorConsumer<Throwable>() {
+            @Override
+            public void throwError(Throwable throwable) {
+                mView.loadMoreFailure(throwable.getMessage());
+            }
+        });
     }
 }
